The audio screen can only show the media list in the single order the store query returns, and there is no way to narrow it. On a device with many recordings, finding the largest files or one particular title to delete means scrolling through everything.

Let the screen order the list by title, largest size or newest date, and search it by title, without querying the store again. Selections should survive both. The choices should still apply after a reload or a delete, and must not interrupt a loading or error status. Until something is chosen, the list stays as it is today.

At present loadAudios builds a list inside launchIO, posts it with ViewStatus.success and forgets it. The only list that exists afterwards is the one inside the posted status, in the order in which the cursor delivered the rows. A screen that wants another order or a subset has to rearrange that list itself, and it has to do so again after every load, including the one that deleteAudios starts through onFinally. The gap is therefore that the view model keeps neither the loaded entries nor any choice about how to present them.

I could pass an order and a title condition into the query, since loadAudios already calls the content resolver. That would post a loading status and reread the store for every keystroke in a search box. It would also create new SuperAudio objects each time, and since the selection flag is kept by SelectedItem on each object, anything the user has ticked would be lost. Keeping the loaded entries and rearranging them in memory avoids both problems, because the same objects are published again with their flags intact.

So the view model gets three pieces of state: the loaded entries, the chosen order and the title query. sortAudios and searchAudios each update one choice and publish again, and a finished load stores its list and publishes through the same function, postArranged. Because every success status goes through that one place, a choice made before a reload applies to the reloaded list without the screen doing anything. This matters most after a delete, where falling back to the unfiltered list would lose the user's place.

Take three rows that the query returns in this order: "Waves" with size 5000 and dateAdded 1700000000, "alpha" with size 9000 and dateAdded 1600000000, and "Beta" with size 5000 and dateAdded 1650000000. The present lines always publish Waves, alpha, Beta. With the new lines, TITLE gives alpha, Beta, Waves, because the comparison ignores case. LARGEST gives alpha, Waves, Beta, where the two entries of size 5000 keep their query order since Kotlin's sort is stable. NEWEST gives Waves, Beta, alpha.

Searching the same rows for " be " publishes only Beta, since the query is trimmed and matched without regard to case. An empty or blank query becomes an empty string, which every title contains, so it restores the full list without a special branch. A query that matches nothing gives a success status with an empty list. That is the right answer, because the load itself did not fail. The initial state is AudioOrder.STORE with an empty query, which yields Waves, alpha, Beta exactly as now, so a screen that never calls the new functions gets the same contents in the same order.

The delicate part is what happens while work is in progress. If the old entries stayed available during a load or a delete, changing the order would post success with a stale list and hide the loading status, possibly showing files that are being deleted. postLoading therefore clears the kept entries in the same step as it posts loading, and postArranged returns early when there are none. The choice is still recorded and takes effect when the load finishes. After a load that fails, the entries remain cleared, so sorting does not replace the error with a success.

Threads need care as well. The load finishes inside launchIO, which probably runs on a background dispatcher, while the screen most likely calls the new functions from the main thread. Without a lock, a load could arrange its list using the old order and post it after the user's new choice had already been handled, leaving the wrong order in place. Holding listLock across both the state update and the post makes the last posted status agree with the last recorded choice. Nothing inside those blocks suspends, so holding a monitor within the launchIO block is safe.

Two loads that overlap remain as loosely coordinated as they are now: the earlier one can post its success while the later one is still running. If the later one then fails, sorting would show the earlier result again. Those are genuine entries from the store, so I accept this and do not add cancellation, which would be a separate concern. I also make sure that the kept list is never handed out. filter always creates a new list, even for STORE with an empty query, so a screen that modifies what it received cannot damage what the next search starts from.

There is one consequence for selection. An entry that is ticked and then hidden by a search keeps its flag and is still ticked when the search is cleared. deleteAudios only touches the entries it is given, so whether hidden ones are deleted depends on which list the caller collects them from. If it collects them from the published list, which I expect, only entries that are currently shown are deleted.

Tests should pin down the three orders with the rows above, including the tie between Waves and Beta under LARGEST, along with the blank query and the query without a match. Another case should set an order and a query, reload, and check that both still apply. A further one should call sortAudios while a load is pending and check that no success status appears before the load completes. Finally, flagging an entry, searching it away and clearing the search should return the same object with its flag set.

@@ -4,7 +4,8 @@
  * the query inside launchIO, turns each cursor row into a SuperAudio and posts either success with
  * the list or error with an empty list. deleteAudios posts loading, removes each chosen entry,
  * then calls loadAudios again through onFinally, so the published list is rebuilt from the store
- * afterwards.
+ * afterwards. The loaded entries are kept, so sortAudios and searchAudios can publish them again in
+ * another order or narrowed by title without a new query; both choices also apply to later loads.
  */
 package app.feature.ui.media.audio
 
@@ -22,6 +23,18 @@
 import outside.trigger.core.StringDecoder
 
 class AudioViewModel : BaseListViewModel<AudioViewModel.SuperAudio>() {
+
+    /**
+     * STORE keeps the order of the query; the others fall back to it for equal entries.
+     */
+    enum class AudioOrder { STORE, TITLE, LARGEST, NEWEST }
+
+    // Guards the three fields below and the statuses posted along with them.
+    private val listLock = Any()
+    // null until a load succeeds, and again while a load or delete is running
+    private var loadedAudios: List<SuperAudio>? = null
+    private var audioOrder = AudioOrder.STORE
+    private var titleQuery = ""
 
     /**
      * Carries one cursor row's values, with the selection flag kept by SelectedItem.
@@ -43,7 +56,7 @@
     }
 
     fun loadAudios(context: Context) {
-        getData().postValue(ViewStatus.loading())
+        postLoading()
         launchIO(
             block = {
                 val list = mutableListOf<SuperAudio>()
@@ -68,7 +81,10 @@
                     }
                     it.close()
                 }
-                getData().postValue(ViewStatus.success(list, null))
+                synchronized(listLock) {
+                    loadedAudios = list
+                    postArranged()
+                }
             },
             onError = { getData().postValue(ViewStatus.error(emptyList(), null)) }
         )
@@ -77,7 +93,7 @@
     fun deleteAudios(activity: Activity, audios: List<SuperAudio>?) {
         // A null list returns before posting loading, so the current status stays unchanged.
         if (audios == null) return
-        getData().postValue(ViewStatus.loading())
+        postLoading()
         launchIO(
             block = {
                 audios.forEach { audio ->
@@ -92,4 +108,44 @@
             onFinally = { loadAudios(activity) }
         )
     }
+
+    fun sortAudios(order: AudioOrder) {
+        synchronized(listLock) {
+            audioOrder = order
+            postArranged()
+        }
+    }
+
+    /**
+     * Narrows the list to titles containing the query, ignoring case. A blank query shows all.
+     */
+    fun searchAudios(query: String) {
+        synchronized(listLock) {
+            titleQuery = query.trim()
+            postArranged()
+        }
+    }
+
+    private fun postLoading() {
+        synchronized(listLock) {
+            loadedAudios = null
+            getData().postValue(ViewStatus.loading())
+        }
+    }
+
+    /**
+     * Must be called with listLock held. Without loaded entries it posts nothing, so a loading or
+     * error status stays in place.
+     */
+    private fun postArranged() {
+        // filter always copies, so the kept list is never handed out.
+        val matching = loadedAudios?.filter { it.title.contains(titleQuery, ignoreCase = true) } ?: return
+        val arranged = when (audioOrder) {
+            AudioOrder.STORE -> matching
+            AudioOrder.TITLE -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            AudioOrder.LARGEST -> matching.sortedByDescending { it.size }
+            AudioOrder.NEWEST -> matching.sortedByDescending { it.dateAdded }
+        }
+        getData().postValue(ViewStatus.success(arranged, null))
+    }
 }
